When a theme upload fails, the home screen explains the reason only if the exception arrives in one exact shape. A size-limit, widget-config or missing-icon error wrapped in another exception shows just the generic failure text, and so does a timeout or lost connection that arrives on its own or nested more deeply. Users then cannot tell whether to shrink the theme or check their connection. Please show the specific explanation whenever one of these known failures is behind the error, however it is wrapped. Failures explained this way no longer need a non-fatal report; unexplained ones still do.

The text the user sees after a failed upload is chosen by the class of the `throwable` that `onError` receives. The outer `when` tests that object against the export exceptions, and its `else` branch falls back to `fenrevio_upload_failed` plus an optional network reason. Only one case looks further than the top-level object: for a `ResourceAccessException`, the code reads `throwable.cause` and compares that single cause with a list of socket and IO types. Everything else depends on the outermost class.

That makes the message fragile, because wrapping is ordinary in Java and Kotlin code. Background work tends to rethrow in a `RuntimeException` or an `ExecutionException`, and HTTP stacks like to put an SSL or protocol exception around a socket error. Whether the uploader wraps its errors today still has to be checked, but the callback should not depend on it. The information the user needs is in the cause chain either way, and the present code ignores it.

Take a `RuntimeException` whose cause is a `FenrevioUploadSizeMaxReachedException` with an `uploadSize` of 12000000 and a `maxSize` of 10000000. Under the present lines the outer `when` matches none of the export types, so `errMsg` becomes the generic failure text. The inner `when` then reaches its own `else`, which calls `logNonFatal` and leaves `networkErrMsg` null. The user is never told that the theme is too large. With the new lookup, `reason` is the size exception itself, so the message is `fenrevio_upload_error_upload_size_max_reached` with both sizes formatted, and nothing goes to `logNonFatal`.

The second example is a bare `SocketTimeoutException`. Today it is neither an `HttpServerErrorException` nor a `ResourceAccessException`, so it also ends as the generic text with a non-fatal report, although the same exception directly inside a `ResourceAccessException` gives `error_msg_server_not_response`. After the change both forms give that reason. The same holds for a `ResourceAccessException` around an `SSLException` around a `SocketException`, where the present code stops at the `SSLException` and finds nothing.

The solution is to separate finding the relevant exception from choosing its text. A private function, `findReportableCause`, walks from the received exception down its causes and returns the first one that has a message. `onError` then runs its existing branches on that result. The branches for `GetWidgetConfigDataFailedException` and the size exception have to read `widgetLabel`, `uploadSize` and `maxSize` from `reason` instead of `throwable`, since the smart cast now applies to `reason`.

I considered simply unwrapping to the root cause, which would be shorter, but it would lose messages that work today. A `GetWidgetConfigDataFailedException` may well carry an IO exception as its own cause, and the root would then be that IO exception instead of the one that knows the widget's label. Taking the outermost recognised exception avoids this. It also means that an export exception or an `HttpServerErrorException` received directly is found on the first step and keeps its present message. Another option is to extend the cause check inside the `ResourceAccessException` branch, but that would do nothing for wrapped export errors.

`EOFException` needs more care than the other types. Inside a `ResourceAccessException` it means the server closed the connection early, and the current code rightly treats it as a server that does not respond. On its own it could just as well come from reading a truncated local file while the theme is being packed, and blaming the server would mislead the user. The walk therefore remembers whether it has passed a `ResourceAccessException`, and it accepts an `EOFException` only after that. The socket, timeout and unknown-host types are about the network wherever they appear, so they need no such condition.

When nothing is recognised, the function returns null rather than the original exception. This matters because a bare `EOFException` handed back as a fallback would reach the final `else` of the inner `when` and receive the not-responding text after all. With null there is one clear case for an unexplained failure: the generic text stands alone, and `logNonFatal` receives the original `throwable`. Passing the outer exception there keeps the whole chain in the report, as the present code does.

With null and `HttpServerErrorException` handled first, the inner `when` needs only one more branch. The export types have already been taken by the outer `when`, so what remains are the connection failures, all of which share `error_msg_server_not_response`. The present code repeats that same string for five separate types, and `ConnectException` is already a subclass of `SocketException`. The lookup therefore does not list `ConnectException` separately, and it still matches.

Cause chains are normally short, but `initCause` only prevents an exception from being its own cause, so two exceptions can still point at each other. An unbounded walk would then hang in the error handler, on top of an upload that has already failed. I limit the walk to ten exceptions, counting the one received. That is far more than reasonable wrapping produces, and a chain with nothing recognised within it simply gets the generic text and the report.

The visible differences are limited to failures that get only the generic text today. Some of them now show a more precise message, and those no longer produce a non-fatal report, which matches how directly recognised failures are treated. Client errors such as an `HttpClientErrorException` are still unexplained, because I have no suitable text for them and guessing one would be worse. The panel listener that creates the callback passes the same activity for both constructor arguments, and it needs no change.

A test should drive `onError` and check the message shown. The useful cases are a wrapped size exception, a wrapped widget-config exception with its label, a bare `SocketTimeoutException`, and a `SocketException` two levels below a `ResourceAccessException`. It should also pin down that a bare `EOFException` gets only the generic text, that the same exception under a `ResourceAccessException` gets the server reason, and that an export exception caused by an IO error keeps its own message. A pair of exceptions that cause each other should finish with the generic text and one `logNonFatal` call.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a fenrevio upload into user feedback and tracking. onError maps known
- * export exceptions to specific messages. Anything else gets the generic failure text, plus a
- * network reason when one is found. It then logs a survey key and shows a toast on the workspace.
+ * export exceptions to specific messages, also when they are wrapped in other exceptions. Anything
+ * else gets the generic failure text, plus a network reason when one is found among the causes. It
+ * then logs a survey key and shows a toast on the workspace.
  * onSuccess either opens the published theme page or shows a completion message, and logs an
  * upload event and a click. onComplete only clears the manager.
  */
@@ -39,19 +40,23 @@
         // Every branch of the when below assigns errMsg, so it is always set before the toast.
         var errMsg: String
 
-        when (throwable) {
+        // The exception that explains the failure may be wrapped, so the message is chosen from the
+        // first known one in the cause chain. It is null when the chain holds none.
+        val reason = findReportableCause(throwable)
+
+        when (reason) {
             is ExportWidgetDatasMaxReachedException -> {
                 errMsg = activity.getString(R.string.fenrevio_upload_error_widgetdata_maxsize_reached)
             }
             is GetWidgetConfigDataFailedException -> {
                 // The message names the widget whose config could not be read, taken from the
                 // exception's widgetLabel.
-                errMsg = activity.getString(R.string.fenrevio_upload_error_specific_get_widgetdata, throwable.widgetLabel)
+                errMsg = activity.getString(R.string.fenrevio_upload_error_specific_get_widgetdata, reason.widgetLabel)
             }
             is FenrevioUploadSizeMaxReachedException -> {
                 // Both sizes are byte counts; formatFileSize turns them into readable units such
                 // as MB for the message.
-                errMsg = activity.getString(R.string.fenrevio_upload_error_upload_size_max_reached, Formatter.formatFileSize(context, throwable.uploadSize), Formatter.formatFileSize(context, throwable.maxSize))
+                errMsg = activity.getString(R.string.fenrevio_upload_error_upload_size_max_reached, Formatter.formatFileSize(context, reason.uploadSize), Formatter.formatFileSize(context, reason.maxSize))
             }
             is MyIconNotFoundException -> {
                 errMsg = activity.getString(R.string.fenrevio_upload_error_myicon_not_found)
@@ -62,29 +67,18 @@
                 // is shown alone.
                 var networkErrMsg: String? = null
                 errMsg = activity.getString(R.string.fenrevio_upload_failed)
-                when (throwable) {
+                when (reason) {
+                    null -> {
+                        // An unexplained failure adds no extra text and is passed to logNonFatal.
+                        com.quabevik.aqua.launcher.app.shrunk.a_2.logNonFatal(throwable)
+                    }
                     is org.springframework.web.client.HttpServerErrorException -> {
                         networkErrMsg = activity.getString(R.string.error_msg_server_error_occurred)
                     }
-                    is org.springframework.web.client.ResourceAccessException -> {
-                        // Only the wrapped cause picks the text, and each listed socket or IO
-                        // cause gets the same not-responding message.
-                        val cause = throwable.cause
-                        networkErrMsg = when (cause) {
-                            is java.net.SocketException -> activity.getString(R.string.error_msg_server_not_response)
-                            is java.net.SocketTimeoutException -> activity.getString(R.string.error_msg_server_not_response)
-                            is java.net.UnknownHostException -> activity.getString(R.string.error_msg_server_not_response)
-                            is java.net.ConnectException -> activity.getString(R.string.error_msg_server_not_response)
-                            is java.io.EOFException -> activity.getString(R.string.error_msg_server_not_response)
-                            else -> {
-                                // Any other cause adds no extra text and is passed to logNonFatal.
-                                com.quabevik.aqua.launcher.app.shrunk.a_2.logNonFatal(throwable)
-                                null
-                            }
-                        }
-                    }
                     else -> {
-                        com.quabevik.aqua.launcher.app.shrunk.a_2.logNonFatal(throwable)
+                        // Only the socket and IO causes accepted by findReportableCause are left,
+                        // and they all get the same not-responding message.
+                        networkErrMsg = activity.getString(R.string.error_msg_server_not_response)
                     }
                 }
 
@@ -114,6 +108,38 @@
             ToastUtils.showMessage(view, errMsg)
         }
         activity.fenreVioManager = null
+    }
+
+    /**
+     * Walks from [throwable] down its causes and returns the first exception that onError has a
+     * specific message for, or null when there is none.
+     */
+    private fun findReportableCause(throwable: Throwable): Throwable? {
+        var insideRequest = false
+        // Causes can point back at each other, so the walk stops after ten exceptions.
+        for (candidate in generateSequence(throwable) { it.cause }.take(10)) {
+            val reportable = when (candidate) {
+                is ExportWidgetDatasMaxReachedException,
+                is GetWidgetConfigDataFailedException,
+                is FenrevioUploadSizeMaxReachedException,
+                is MyIconNotFoundException,
+                is org.springframework.web.client.HttpServerErrorException,
+                is java.net.SocketException,
+                is java.net.SocketTimeoutException,
+                is java.net.UnknownHostException -> true
+                // Outside a request this can also come from a truncated local file, which says
+                // nothing about the server.
+                is java.io.EOFException -> insideRequest
+                else -> false
+            }
+            if (reportable) {
+                return candidate
+            }
+            if (candidate is org.springframework.web.client.ResourceAccessException) {
+                insideRequest = true
+            }
+        }
+        return null
     }
 
     override fun onSuccess(uploaded: Boolean, publishedThemeInfo: PublishedThemeInformation, uri: URI) {
